Dragging a view made draggable with makeDraggable goes wrong as soon as a second finger touches it. If the first finger lifts while the other stays down, the view and its container jump across the screen. The jump can also count as a long swipe, so the release snaps the view home and ends dragging. The drag should stay with one finger, pass smoothly to a remaining finger when that one lifts, and never count the gap between fingers as travel. Extra fingers going down or up should be consumed by the drag. Single-finger drags must behave as they do now.

The drag is built entirely on event.rawX and event.rawY. ACTION_DOWN stores the offsets widgetDX and widgetDY between the view and the finger, and ACTION_MOVE places the view at the raw position plus those offsets. The container gets the same treatment through containerDX and containerDY. With one finger this is correct, because the raw position always belongs to the finger that set the offsets.

With two fingers that assumption breaks. getRawX() and getRawY() without an argument describe only the pointer at index 0, and an index is not a stable name for a finger. When the finger at index 0 lifts, the remaining finger moves to index 0. The next ACTION_MOVE then combines the second finger's position with offsets measured for the first finger, so the view jumps by the gap between the two.

The listener has no chance to correct this today. The when on event.actionMasked handles DOWN, MOVE, UP and CANCEL, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the else branch, which returns false. The offsets and the down point therefore survive a change of finger unchanged. The velocity block has the same flaw: it takes event.actionIndex during a move, which is always 0 for ACTION_MOVE, so it asks for whichever finger is first at that moment.

Here is an example on a screen 1080 px wide, where the horizontal fling distance is 360 px. The view sits at x = 100 and finger A goes down at rawX 200, so widgetDX is -100 and mDownX is 200. Finger B then lands on the view at 800, A drags to 240, which puts the view at 140, and A lifts. When B moves to 805, the present code sets v.x to 705. The distance test sees 805 - 200 = 605, which is more than 360, so isFling becomes true. If B is released there, the gesture counts as a fling, the view snaps home and the listener is detached, although no finger travelled further than 40 px.

The cure is to remember which finger is being followed by its pointer id, because an id stays with its finger until that finger lifts. I keep activePointerId next to the other captured drag state. ACTION_DOWN sets it, ACTION_MOVE uses it to find the current index, and ACTION_POINTER_UP changes it if the followed finger is the one that lifts. This fits the existing design, in which all state lives in locals captured by a single listener, so makeDraggable keeps its signature.

A smaller fix would re-measure the offsets whenever a finger lifts and keep reading rawX. That handles the example above but fails on the next step. After A lifts, a third finger can be given A's freed id 0 and appear at index 0 ahead of B. If it lands at 300, rawX reads 300 on the next move and the view jumps again, even though B never left. Ending the drag as soon as a second finger appears would also avoid the jump, but it would punish an accidental touch by a palm or thumb.

In a handover the views must stay exactly where they are. handOverDrag therefore measures new offsets from the current view positions to the next finger, using the same anchorViews function that ACTION_DOWN uses. In the example B is at 800 and the view at 140, so widgetDX becomes -660. When B moves to 805 the view goes to 145, which is the 5 px that B actually moved. The container is anchored in the same call, so the two cannot drift apart.

The down point needs care as well, because the distance test compares the finger with mDownX and mDownY. Setting them to the new finger's position would forget the 40 px already dragged, and leaving them alone would count the gap as travel. I shift them by the gap instead: 200 + (800 - 240) gives 760. At 805 the distance is 45, which is the 40 px from A plus the 5 px from B and well under 360. Unless the speed test marks a fling, a release then follows the normal rule based on SENSITIVITY.

The velocity tracker is cleared at the handover. The events it receives are in the view's own coordinates, and while the view follows A, the position of a resting B changes in those coordinates too. Samples recorded for B before the handover therefore say little about how fast B moves. The cost is that the speed builds up afresh from the next move, so a two-finger flick whose fingers lift slightly apart may have to rely on the distance test. Moving coordinates affect the followed finger's samples as well, but that is how the speed is measured today and I leave it alone.

Reading the raw position of a finger that is not at index 0 takes a little arithmetic. The platform has getRawX(int), but only from API level 29, and I should not assume that minimum here. rawXAt and rawYAt add the event's difference between raw and view coordinates to getX(index) or getY(index). For index 0 the result equals rawX apart from float rounding. For other indices it is exact only while the view is neither scaled nor rotated, and I state that limit in a comment.

One edge case could turn into a crash. If makeDraggable is called in the middle of a touch, for instance from a long press, the new listener can receive ACTION_MOVE without ever seeing ACTION_DOWN. activePointerId is then still INVALID_POINTER_ID, findPointerIndex returns -1, and getX(-1) throws. indexOfPointer falls back to index 0 in that case. A first move at 500 gives 500 plus an offset of 0, the same value as today.

The listener now consumes both pointer actions. ACTION_POINTER_DOWN changes no state, since the view keeps following its finger, but it belongs to a gesture the listener already owns. Passing it to the view's onTouchEvent would deliver an extra-finger event whose ACTION_DOWN the view never received. ACTION_POINTER_UP compares the lifting index with the followed index, so lifting a spare finger does nothing. ACTION_UP and ACTION_CANCEL reset the id together with the tracker, so no gesture inherits the finger of the previous one.

When the followed finger lifts, the successor is index 0, or index 1 if index 0 is the one lifting. An ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers exist and the choice is always valid. I do not try to pick the nearest or the oldest finger, because the new offsets make every choice equally smooth. isFling keeps its last value during a handover, and the next move decides it again.

Tests should send synthetic MotionEvents to the listener. The first case is the one above and should pin v.x at 145 after B's move, with the container moved by the same 45 px in total. The second adds a finger that reuses id 0 at 300 and checks that the view stays with B. A third lifts a spare finger and checks that nothing moves, and a fourth starts with ACTION_MOVE alone and expects no exception. An ordinary one-finger drag, both short and beyond the fling distance, should keep its present outcome.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag any view, optionally dragging a container view with it, and adds a helper
  * that toggles fitting to system windows. All drag state lives in local variables captured by one
- * touch listener. ACTION_DOWN records offsets and starts velocity tracking. ACTION_MOVE
- * repositions the views and decides whether the gesture is a fling. ACTION_UP or ACTION_CANCEL
+ * touch listener. ACTION_DOWN picks the finger to follow, records offsets and starts velocity
+ * tracking. ACTION_MOVE repositions the views under that finger and decides whether the gesture
+ * is a fling. ACTION_POINTER_UP hands the drag to a remaining finger if the followed one lifts.
+ * ACTION_UP or ACTION_CANCEL
  * then either snaps back and detaches the listener, or animates the views home.
  */
 package com.galrovio.serialboxV2.extensions
@@ -34,9 +36,14 @@
     var mDownX = 0f
     var mDownY = 0f
 
+    // The id of the finger the views follow. Pointer indices shift as fingers come and go, but an
+    // id stays with its finger until that finger lifts.
+    var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     // A gesture becomes a fling once the finger travels more than a third of the screen width or a
     // quarter of its height from the down point; on a 1080 px wide screen that is 360 px
-    // horizontally.
+    // horizontally. When another finger takes over the drag, the distance travelled so far is
+    // kept and the gap between the two fingers is left out.
     val maxSwipeDistanceX = Utils.getScreenWidth(context) / 3
     val maxSwipeDistanceY = Utils.getScreenHeight(context) / 4
 
@@ -46,20 +53,47 @@
     val SENSITIVITY = Draggable.DRAG_TOLERANCE.toFloat() // max distance in px that still counts as no drag
     val mMinimumVelocity = mVelocityConfig.scaledMinimumFlingVelocity
     val mMaximumVelocity = mVelocityConfig.scaledMaximumFlingVelocity
+
+    // Stores the offsets between the views and the raw finger position. They let ACTION_MOVE place
+    // each view at finger plus offset without it jumping under the touch point.
+    fun anchorViews(v: View, fingerX: Float, fingerY: Float) {
+        widgetDX = v.x - fingerX
+        widgetDY = v.y - fingerY
+        if(container != null){
+            containerDX = container.x - fingerX
+            containerDY = container.y - fingerY
+        }
+    }
+
+    // Passes the drag from the lifting finger to one that is still down, leaving the views where
+    // they are.
+    fun handOverDrag(v: View, event: MotionEvent) {
+        // ACTION_POINTER_UP still contains the lifting finger, so there are at least two pointers.
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = event.rawXAt(nextIndex)
+        val nextY = event.rawYAt(nextIndex)
+
+        activePointerId = event.getPointerId(nextIndex)
+        anchorViews(v, nextX, nextY)
+
+        // The down point shifts by the gap between the fingers, so only real travel counts
+        // towards the fling distance.
+        mDownX += nextX - event.rawXAt(liftedIndex)
+        mDownY += nextY - event.rawYAt(liftedIndex)
+
+        // Earlier samples of the next finger were taken relative to a view that was following
+        // another finger, so its speed is measured afresh.
+        mVelocityTracker?.clear()
+    }
 
     val touchListener = View.OnTouchListener makeDraggableTouchListener@ { v: View, event: MotionEvent ->
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.rawX
                 mDownY = event.rawY
-                // These offsets between the view and the raw finger position let ACTION_MOVE place
-                // the view at finger plus offset without it jumping under the touch point.
-                widgetDX = v.x - event.rawX
-                widgetDY = v.y - event.rawY
-                if(container != null){
-                    containerDX = container.x - event.rawX
-                    containerDY = container.y - event.rawY
-                }
+                activePointerId = event.getPointerId(0)
+                anchorViews(v, event.rawX, event.rawY)
                 mVelocityTracker?.run{
                     this.clear()
                 }
@@ -71,22 +105,25 @@
                 mVelocityTracker?.addMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                v.x = event.rawX + widgetDX
-                v.y = event.rawY + widgetDY
+                val pointerIndex = event.indexOfPointer(activePointerId)
+                val fingerX = event.rawXAt(pointerIndex)
+                val fingerY = event.rawYAt(pointerIndex)
+
+                v.x = fingerX + widgetDX
+                v.y = fingerY + widgetDY
 
                 //also move container
                 if(container != null){
 
-                    container.x = event.rawX + containerDX
-                    container.y = event.rawY + containerDY
+                    container.x = fingerX + containerDX
+                    container.y = fingerY + containerDY
 
                 }
 
                 mVelocityTracker.run {
                     this?.addMovement(event)
                     this?.apply {
-                        val index = event.actionIndex
-                        val activePointerId = event.getPointerId(index)
+                        // The speed is that of the followed finger, whatever its index is now.
                         // Units of 1000 give pixels per second, matching the ViewConfiguration
                         // fling limits.
                         computeCurrentVelocity(1000)
@@ -101,9 +138,18 @@
                 }
 
                 if (!isFling) {
-                    isFling = (Math.abs(event.rawX - mDownX) > maxSwipeDistanceX) || (Math.abs(
-                        event.rawY - mDownY
+                    isFling = (Math.abs(fingerX - mDownX) > maxSwipeDistanceX) || (Math.abs(
+                        fingerY - mDownY
                     ) > maxSwipeDistanceY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The views keep following their finger; an extra one can only take over later.
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting a spare finger changes nothing.
+                if (event.actionIndex == event.indexOfPointer(activePointerId)) {
+                    handOverDrag(v, event)
                 }
             }
             MotionEvent.ACTION_UP,
@@ -141,15 +187,29 @@
                 // The tracker is nulled after recycling so the next ACTION_DOWN obtains a fresh
                 // one.
                 mVelocityTracker = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             else -> return@makeDraggableTouchListener false
         }
-        // DOWN, MOVE, UP and CANCEL are consumed; other actions return false.
+        // DOWN, MOVE, UP, CANCEL and the two pointer actions are consumed; other actions return
+        // false.
         return@makeDraggableTouchListener true
     }
 
     this.setOnTouchListener(touchListener)
 }
+
+// Falls back to index 0 when the id is not in the event, which happens if the listener is installed
+// in the middle of a gesture and never sees its ACTION_DOWN.
+private fun MotionEvent.indexOfPointer(pointerId: Int): Int =
+    findPointerIndex(pointerId).coerceAtLeast(0)
+
+// rawX and rawY only describe the pointer at index 0. The difference between raw and view
+// coordinates is the same for every pointer of an event, as long as the view is neither scaled nor
+// rotated, so adding it gives the raw position of any pointer.
+private fun MotionEvent.rawXAt(pointerIndex: Int): Float = getX(pointerIndex) + (rawX - x)
+
+private fun MotionEvent.rawYAt(pointerIndex: Int): Float = getY(pointerIndex) + (rawY - y)
 
 /**
  * true keeps the content clear of the system bars; false lets it draw under the status bar.
